The method that builds an AES-CTR-HMAC key is hard to read because almost every line casts the same untyped fields again before it can use them. The code that assembles the output prefix is also written out twice, differing only in its marker byte. Please make the method read as plainly as the rules it enforces, with the prefix layout described in one place. This is validation code, so it has to be easy to review. Accepted inputs, resulting keys, the order of the checks, and exception types and messages must all stay as they are.

The key builder works on fields declared as plain objects, so it has to cast before it can use anything. At present it does that at every use. The parameters are cast from `entries` in both size checks, both id checks, all three prefix branches, the unknown-variant message and the final constructor call. The AES and HMAC keys are each unwrapped once for the length check and again for the constructor, through a cast to `ValueHolder` and another to `KeyType`. The rules are simple, but a reader has to peel off several brackets per line to find them.

The second problem is real duplication. The CRUNCHY and TINK branches both allocate five bytes, put a marker, put the id as an int and wrap the array in a `KeyType`. Only the marker differs, 0 against 1. The comment that explains the layout sits in the CRUNCHY branch, so someone reading the TINK branch has to look up to learn what the four bytes after the marker are.

I want three locals, `aesKey`, `parameters` and `hmacKey`, and one small private method, `createIdPrefix`, that takes the marker and produces the prefix. The layout comment moves to that method, because it describes both variants equally. The TINK example stays in its branch, where it is a concrete case of that variant, and the CRUNCHY branch keeps a short remark about its own marker.

Where the locals are declared matters more than it looks, because a cast can throw. I declare `aesKey` and `parameters` right after the check for missing key material and just before the AES length comparison, which is where those fields are first cast today. `hmacKey` waits until the AES length has passed. If I unwrapped both keys at the top, a wrongly typed HMAC holder would fail with a cast error even when the AES length is wrong, whereas now the caller gets "AES key size mismatch" first.

The id deserves the same care, and it is why I do not give it a local. The two presence checks only compare `settingsProvider` with null and never cast it. With a NO_PREFIX variant and some object in that field that is not an `Integer`, the present code reports that a key with an ID requirement does not fit the parameters; an early cast would turn that into a `ClassCastException`. An unknown variant likewise reaches its `IllegalStateException` without the id being cast. So `createIdPrefix` reads and casts the field itself, only when a prefix with an id is really being built, and the constructor call keeps its own cast.

I also consider turning the variant branches into a lookup from variant to marker. That would hide the NO_PREFIX case, which has an empty prefix and no marker, and the unknown case, which must throw. Four explicit branches still say this most clearly once each is short, so I leave the structure alone and only shorten what is inside it.

Take a 16-byte AES key and a 32-byte HMAC key with parameters that state those sizes. With TINK and id 0x01020304, the present lines give the prefix 01 01 02 03 04, and `createIdPrefix` called with marker 1 gives the same bytes. With CRUNCHY and id 7 both give 00 00 00 00 07. With NO_PREFIX and id 7, both stop before any prefix is made, with "Cannot create key with ID requirement with parameters without ID requirement".

A test should pin the prefix bytes for both marked variants and the empty prefix for NO_PREFIX, since that is the part being shared. It should also pin the ordering: both key lengths wrong must report the AES one, and a non-`Integer` object in `settingsProvider` under NO_PREFIX must still give the `GeneralSecurityException`. Nothing about the method's signature changes and the new method is private, so callers should have nothing to adjust.

@@ -486,41 +486,54 @@
             throw new GeneralSecurityException("Cannot build without key material");
         }
 
-        if(((KeyType)((ValueHolder)this.storage).value).bytes.length != ((AesCtrHmacParameters)this.entries).aesKeySize) {
+        KeyType aesKey = (KeyType)((ValueHolder)this.storage).value;
+        AesCtrHmacParameters parameters = (AesCtrHmacParameters)this.entries;
+        if(aesKey.bytes.length != parameters.aesKeySize) {
             throw new GeneralSecurityException("AES key size mismatch");
         }
 
-        if(((KeyType)((ValueHolder)this.pending).value).bytes.length != ((AesCtrHmacParameters)this.entries).hmacKeySize) {
+        // Unwrapped only now, so an AES size mismatch is reported before the HMAC key is looked at.
+        KeyType hmacKey = (KeyType)((ValueHolder)this.pending).value;
+        if(hmacKey.bytes.length != parameters.hmacKeySize) {
             throw new GeneralSecurityException("HMAC key size mismatch");
         }
 
-        if(((AesCtrHmacParameters)this.entries).variant != PrefixType.NO_PREFIX && (this.settingsProvider) == null) {
+        // The id is only compared with null here; it is cast once a prefix or key needs it.
+        if(parameters.variant != PrefixType.NO_PREFIX && this.settingsProvider == null) {
             throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
         }
 
-        if((((AesCtrHmacParameters)this.entries).variant) == PrefixType.NO_PREFIX && (this.settingsProvider) != null) {
+        if(parameters.variant == PrefixType.NO_PREFIX && this.settingsProvider != null) {
             throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
         }
 
         KeyType outputPrefix;
-        if(((AesCtrHmacParameters)this.entries).variant == PrefixType.NO_PREFIX) {
+        if(parameters.variant == PrefixType.NO_PREFIX) {
             outputPrefix = KeyType.create(new byte[0]);
         }
-        else if(((AesCtrHmacParameters)this.entries).variant == PrefixType.CRUNCHY) {
-            // The prefix is a marker byte followed by the id as four big-endian bytes,
-            // ByteBuffer's default order; CRUNCHY uses marker 0.
-            outputPrefix = KeyType.create(ByteBuffer.allocate(5).put(((byte)0)).putInt(((int)(this.settingsProvider))).array());
-        }
-        else if(((AesCtrHmacParameters)this.entries).variant == PrefixType.TINK) {
+        else if(parameters.variant == PrefixType.CRUNCHY) {
+            // CRUNCHY uses marker 0.
+            outputPrefix = this.createIdPrefix(((byte)0));
+        }
+        else if(parameters.variant == PrefixType.TINK) {
             // TINK uses marker 1, so id 0x01020304 gives the prefix bytes 01 01 02 03 04.
-            outputPrefix = KeyType.create(ByteBuffer.allocate(5).put(((byte)1)).putInt(((int)(this.settingsProvider))).array());
+            outputPrefix = this.createIdPrefix(((byte)1));
         }
         else {
             // Any other variant throws IllegalStateException, not GeneralSecurityException.
-            throw new IllegalStateException("Unknown AesCtrHmacAeadParameters.Variant: " + String.valueOf(((AesCtrHmacParameters)this.entries).variant));
-        }
-
-        return new AesCtrHmacKey(((AesCtrHmacParameters)this.entries), ((KeyType)((ValueHolder)this.storage).value), ((KeyType)((ValueHolder)this.pending).value), outputPrefix, ((Integer)this.settingsProvider));
+            throw new IllegalStateException("Unknown AesCtrHmacAeadParameters.Variant: " + String.valueOf(parameters.variant));
+        }
+
+        return new AesCtrHmacKey(parameters, aesKey, hmacKey, outputPrefix, ((Integer)this.settingsProvider));
+    }
+
+    /**
+     * Builds the output prefix of a key that has an id: the marker byte followed by the Integer id
+     * in settingsProvider as four big-endian bytes, ByteBuffer's default order. The caller checks
+     * first that the id is present.
+     */
+    private KeyType createIdPrefix(final byte marker) {
+        return KeyType.create(ByteBuffer.allocate(5).put(marker).putInt(((int)this.settingsProvider)).array());
     }
 
     // firebase messaging
